The connect step in the open-file test is slow to settle and slow to fail. It polls every 20 ms, whether or not the callback has already fired. It also ignores onError, so a refused or failed connection still burns the whole wait of about 4 s. The test then fails on a bare null check that says nothing about why.

The wait should end as soon as the connection succeeds or fails, whichever thread reports it. When it fails, the assertion message should carry the error text. The checks themselves and the overall time limit stay as they are.

The open-file test starts a connection through SocketClient and hands it an anonymous SocketCallback. onConnected registers the socket with setConnection and stores it in a one-element array. onError has an empty body. The test then loops up to 200 times. Each round idles the main looper and sleeps 20 ms, and the loop ends once connected[0] is non-null. After the loop it asserts that connected[0] is not null and waits for the auth line in the stand-in's log.

This is the one real-time wait the test owns itself. The other waits go through tv.waitFor, which already returns as soon as the line shows up. It is also the wait that runs first, so every run of this test pays for it.

The loop has two costs. On the happy path it finds out about a connection only at the next 20 ms boundary. The sleep is unconditional, so a callback that fired one millisecond into the sleep is noticed nineteen milliseconds later. That part is small.

The larger cost is on the failure path. onError does nothing, so nothing tells the loop that the attempt is over. It runs all 200 rounds, a little over 4 s once the idle calls are counted, and only then does assertNotNull fail. The message it gives is nothing but a null, even though SocketClient handed the test a message explaining what went wrong.

I want a signal that either callback can raise and the waiting thread can block on, so the wait ends the moment something happens. A CountDownLatch with a count of one fits this exactly. Both onConnected and onError count it down. onError also stores its message in a second one-element array next to connected, following the pattern the file already uses for values captured by the anonymous class. The comment above those arrays already explains why they are arrays, so it only needs to become plural.

I cannot simply call latch.await with the full timeout. SocketClient probably delivers its callbacks by posting to the main looper, and the existing loop idles that looper precisely so that such posted callbacks run. If the test thread, which is the looper's thread under Robolectric, just blocked on the latch, a posted callback would never run and the latch would never open.

So the wait still has to alternate. It idles the main looper, then waits on the latch briefly, then idles again. The difference from today is that the brief wait is latch.await with 5 ms instead of Thread.sleep with 20 ms. If the callback arrives on a background thread, await returns true at once instead of after the rest of the sleep. If the callback was posted to the main looper, the idle() just before the await has already run it and counted the latch down, so await returns true without blocking at all.

I move that alternation into a small private static helper, idleUntil, that takes the latch and a timeout in milliseconds. It measures the limit in real time with System.nanoTime rather than counting rounds. The old bound was 200 rounds at 20 ms plus whatever idle() cost, "about 4 s" as its comment says. A fixed 4000 ms deadline keeps that limit and stops it from drifting with the cost of idle().

Shortening the sleep to 5 ms without a deadline would have stretched or shrunk the total wait. Keeping a round count with shorter sleeps would have needed 800 rounds and the same vague "about". The helper returns whether the latch opened. The caller does not need that result, because the assertion on connected[0] already decides the outcome.

A few edge cases need care. The first is memory visibility. If onConnected runs on a background thread, the test thread reads connected[0] and failure[0] after the latch opened. CountDownLatch guarantees that actions before countDown happen-before a successful return from await. On the main-looper path both the write and the read are on the same thread. Either way the plain arrays are safe to read once the latch has opened.

The second is that the do-while runs at least one idle and one await even when the timeout is already spent. That matches the old loop, which also idled at least once unless the socket was already set. The third is what happens if neither callback ever fires. The helper gives up at the deadline, checks getCount one last time, and the test fails on the same assertNotNull as before.

Two examples show the difference. Say onConnected is posted to the main looper and the connection completes 30 ms into the test. Under the present lines, round one idles, finds nothing, and sleeps 20 ms. Round two idles at about 20 ms, still finds nothing, and sleeps until about 40 ms. Round three idles at about 40 ms, runs the callback, sleeps another 20 ms, and the loop exits at about 60 ms. Under the new lines the rounds are about 5 ms apart, so the idle near 30 ms runs the callback and the await right after it returns true. The test moves on about 30 ms earlier.

Now say the stand-in refuses the connection and onError fires with some message 15 ms in. Today the loop keeps going for all 200 rounds, about 4 s, and then fails with an assertion error that has no message. With the new lines the latch opens within one 5 ms round of the error. The test fails at once with "connect failed: " followed by the message SocketClient passed. When the connection succeeds, the message string is still built, with failure[0] null, but it is never shown.

Nothing outside this test changes. The callback still calls setConnection with the same host and port 8121 before storing the socket, so the registration the later RemoteCommands call relies on is untouched. The auth-line wait, the service-start drain and the final open-line assertion keep their values and timeouts.

The failure message is the only visible difference, and it is an addition. No check is dropped or loosened: assertNotNull on connected[0] still guards the rest of the test. The only new imports are CountDownLatch and TimeUnit from java.util.concurrent, both in the standard library.

@@ -39,6 +39,8 @@
 import java.io.FileOutputStream;
 import java.net.Socket;
 import java.time.Duration;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import stubs.TvStandIn;
 
@@ -66,27 +68,28 @@
         out.write(new byte[4321]);
         out.close();
 
-        // One-element array because the anonymous callback can only capture effectively final
-        // locals.
+        // One-element arrays because the anonymous callback can only capture effectively final
+        // locals. The latch opens on whichever callback comes first.
         final Socket[] connected = new Socket[1];
+        final String[] failure = new String[1];
+        final CountDownLatch settled = new CountDownLatch(1);
         new SocketClient(app, app).connect(TvStandIn.HOST, new SocketClient.SocketCallback() {
             @Override
             public void onConnected(Socket socket) {
                 app.setConnection(socket, TvStandIn.HOST, 8121);
                 connected[0] = socket;
+                settled.countDown();
             }
 
             @Override
             public void onError(String message) {
+                failure[0] = message;
+                settled.countDown();
             }
         });
-        // Up to 200 rounds 20 ms apart, about 4 s, idling the main looper each time so that
-        // callbacks posted there run.
-        for (int i = 0; i < 200 && connected[0] == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        assertNotNull(connected[0]);
+        // Up to 4 s, returning as soon as either callback has run.
+        idleUntil(settled, 4000);
+        assertNotNull("connect failed: " + failure[0], connected[0]);
         assertTrue(tv.waitFor("auth " + Environment.getExternalStorageDirectory() + " " + app.getServerPort(), 3000));
 
         new RemoteCommands(app).openFile(song);
@@ -129,4 +132,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertFalse(handler.hasMessages(0));
     }
+
+    // Idles the main looper so that callbacks posted there run, and between rounds waits on the
+    // latch for at most 5 ms, so it returns as soon as the latch opens on any thread instead of
+    // sleeping a fixed interval. Gives up after timeoutMillis of real time.
+    private static boolean idleUntil(CountDownLatch latch, long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (latch.await(5, TimeUnit.MILLISECONDS)) {
+                return true;
+            }
+        } while (System.nanoTime() < deadline);
+        return latch.getCount() == 0;
+    }
 }
